The sign-in state reaches the delegates only when the client is constructed. If the user signs in or out later, every event keeps carrying the old user labels until the app builds a new client. The client should accept a changed user afterwards and pass it to all delegates.

Today the constructor is the only place that calls updateBBCUserLabels. Inside the per-delegate loop it gives each delegate either the caller's BBCUser or, for null, a new BBCUser(false, null, null). After that, the client has no public way to change the user. One caller builds the client from a factory with a user taken at that moment. A user who signs in while the app runs therefore stays signed out in analytics until a new EchoClient is built. Rebuilding is heavy: it starts every delegate again and drops any broker and media already set.

I want a public updateBBCUser(BBCUser) that loops over the delegates, like the other fan-out methods, and calls updateBBCUserLabels on each. Null must mean the same thing it means at construction, so I move the null-to-signed-out fallback into a small private static helper. Both the constructor and the new method use it, and its comment moves with it. I considered also working out the device id again, since the constructor gets it from the UserPromiseHelper after setBbcUser. That helper is a local in the constructor, built together with the cookie manager. Keeping it around only for this would widen the change. So the device id stays as it was worked out at construction, and the method's doc comment says so.

As an example, take a client built with null. The delegates get a signed-out BBCUser with no hashed id and no personalisation setting. Later the app calls updateBBCUser with a signed-in user. Without the new method there is nothing to call and the labels stay signed out. With it, every delegate receives the signed-in user through updateBBCUserLabels. Calling updateBBCUser(null) afterwards gives every delegate a fresh signed-out BBCUser(false, null, null), as the constructor would.

The constructor's behaviour does not change: it passes the same values in the same order before start(). A test should check that updateBBCUser reaches every delegate returned by getDelegates, and that null becomes a signed-out user, not a null argument.

@@ -96,9 +96,7 @@
             delegate.setDestination(destination.getId());
             delegate.setProducer(destination.getDefaultProducerId());
             delegate.updateDeviceId(deviceId);
-            // A null user becomes a signed-out user with no hashed id and no personalisation
-            // setting.
-            delegate.updateBBCUserLabels(bbcUser != null ? bbcUser : new BBCUser(false, null, null));
+            delegate.updateBBCUserLabels(userOrSignedOut(bbcUser));
             delegate.setCounterName(counterName(delegate, counterName));
             // start() comes last, after destination, producer, device id, labels and counter name
             // are all set.
@@ -141,6 +139,22 @@
         return delegates;
     }
 
+    /**
+     * Passes a changed sign-in state to every delegate, for example after the user signs in or out
+     * while the client is running. The device id worked out at construction stays as it is.
+     */
+    public void updateBBCUser(BBCUser bbcUser) {
+        BBCUser user = userOrSignedOut(bbcUser);
+        for (Delegate delegate : delegates) {
+            delegate.updateBBCUserLabels(user);
+        }
+    }
+
+    private static BBCUser userOrSignedOut(BBCUser bbcUser) {
+        // A null user becomes a signed-out user with no hashed id and no personalisation setting.
+        return bbcUser != null ? bbcUser : new BBCUser(false, null, null);
+    }
+
     private String counterName(Delegate delegate, String counterName) {
         // Only delegates that require cleansing get the cleansed name; the others get the caller's
         // string unchanged.
